The progress bar under-reports progress whenever it has an inset. The first few percent show no fill at all, and every value short of 100 looks smaller than it is. The filled share of the inset area should match the percentage, so early progress is visible.

In doLayout the fill width is the whole control width times the progress fraction, minus both insets. The full amount of the insets is therefore taken off at every percentage, although the fill only has the space between them to cover. The subtraction is right only at 100. Below that the fill is too short, and at the low end the result is negative and Math.max pins it to 0.

With width 200 and inset 2, progress 1 gives 200 × 0.01 − 4 = −2 today, so the fill is 0 wide, and progress 2 also lands on 0. Progress 50 gives 96, while the inset area is 196 wide and half of it is 98. The error grows as the inset gets larger relative to the width: at width 40 and inset 4, progress 20 shows nothing. Taking the insets off first and then applying the fraction gives 1.96, 98 and 6.4 for progress 1, 50 and 20 in those cases. Progress 100 is 196 both ways and progress 0 is 0 both ways.

Forcing a minimum visible width for small percentages would hide the empty start, but the middle of the range would still be wrong and progress 0 would need a special case. Scaling the inner width fixes the whole range with one rule. The clamp still matters, but it belongs on the inner width: if the insets together exceed the control's width, the fill must stay at 0 and not go negative. With inset 0 the two formulas agree, so the wait page, which sets its inset to 0, keeps its present widths.

The fill's position and height follow their own expressions and stay as they are. The comments that describe a fraction of the control's width and work through the 96 example become false, so they need to change too. A test should pin the fill width at 0, 1, 50 and 100 percent with a non-zero inset, plus one case with inset 0 and one where the insets exceed the width.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar as two solid sprites: a track covering the whole control, and a
- * fill inset from the track whose width follows a 0–100 percentage. The progress and inset setters
- * store the new value and call invalidate, and doLayout rebuilds both sprites' geometry from size,
- * inset and progress. Color and alpha setters write straight to the sprites and skip unchanged
- * values.
+ * fill inset from the track. The fill's width is a 0–100 percentage of the space between the left
+ * and right insets. The progress and inset setters store the new value and call invalidate, and
+ * doLayout rebuilds both sprites' geometry from size, inset and progress. Color and alpha setters
+ * write straight to the sprites and skip unchanged values.
  */
 package rs.lib.gl.control;
 
@@ -74,16 +74,17 @@
     }
 
     protected void doLayout() {
-        // Converts the percentage to a 0..1 fraction of the control's width.
+        // Converts the percentage to a 0..1 fraction of the width between the insets.
         float value = this.progress / 100.0F;
         this.track.setWidth(this.getWidth());
         this.track.setHeight(this.getHeight());
         this.fill.setX(this.inset);
         this.fill.setY(this.inset);
-        // Example: width 200, progress 50, inset 2 gives 200 × 0.5 − 4 = 96. At progress 0 the raw
-        // result would be −4, and max keeps it at 0. At 100 the fill is 196 wide and ends 2 short
-        // of the right edge.
-        this.fill.setWidth(Math.max(0.0F, this.getWidth() * value - this.inset * 2.0F));
+        // Example: width 200, inset 2 leaves 196, so progress 50 gives 98. At 100 the fill is 196
+        // wide and ends 2 short of the right edge. max keeps the width at 0 when the insets
+        // together exceed the control's width.
+        float innerWidth = Math.max(0.0F, this.getWidth() - this.inset * 2.0F);
+        this.fill.setWidth(innerWidth * value);
         // With the default height 4 and inset 2 this gives a fill height of 0, so the fill only
         // shows on taller bars or with a smaller inset.
         this.fill.setHeight(this.getHeight() - this.inset * 2.0F);
